When no sleep records remain, the week strip keeps the date range of an earlier query, so days that belonged to deleted sleeps stay selectable. With an empty table, including before any sleep is recorded, only today should be selectable, and `first` should match.

When `loadCountAll` returns 0, the empty branch of `queryWeekReport` refreshes the current date, clears the marks and scrolls to today, but it never touches the selectable range. It also leaves `first` alone, although the KDoc describes that property as the first day of the range. A view that has already shown sleeps therefore keeps the bounds of its last filled query after the table is emptied. The marks disappear, yet the user can still move to and pick days that no longer have any data behind them.

Suppose the oldest sleep starts on 1 March, the strip is filled on 20 March, and all rows are then deleted that day. Under the present lines, the next query leaves the range at 1 to 20 March and `first` on 1 March. Under the new lines, `first` becomes the time of the query and the range runs from 20 March to 20 March. If the query on the empty table runs on 21 March instead, the old range probably still ends on 20 March, so today itself falls outside it. The new range is 21 March only.

I set the range to a single day because an empty table has no earlier day worth offering, and a first sleep that starts today would give the same bounds. Returning to whatever range the layout starts with would make old days selectable again. I take one `now` value for `first`, `updateCurrentDate` and both ends of the range, so a query that runs across midnight cannot mix two dates. The month needs +1, because `java.util.Calendar` counts months from zero and `setRange` expects them from one.

`setRange` may move the selection, so the call belongs after the listener is set to null and before it is posted back; that way `calendarSelectCallback` stays silent. A strip that has never held any sleep is also limited to today, which is a visible change. A test should fill the table, query, empty it and query again, then check that `first` and the selected day are today and that an earlier day is out of range.

@@ -46,8 +46,9 @@
     val binding: LayoutReportWeekBinding =
         LayoutReportWeekBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts as the time of construction and is replaced by the startTime of the last row returned
-     * by queryAllContainShort, which becomes the first day of the range.
+     * Starts as the time of construction. Each query replaces it with the startTime of the last row
+     * returned by queryAllContainShort, or with the time of the query when the table is empty. Its
+     * day becomes the first day of the range.
      */
     var first: Long = System.currentTimeMillis()
     var lifecycleOwner: LifecycleOwner? = null
@@ -84,13 +85,21 @@
             val dao = SQLDatabase.getInstance().sleepDao()
             // Only the row count decides between the empty and filled branches.
             val count = dao.loadCountAll()
-            // With an empty table, the marks are cleared, the current date is reset and the strip
-            // shows today, but the previously set range stays as it was.
+            // With an empty table, the marks are cleared, the current date is reset and the range
+            // shrinks to today, so no day of an earlier range stays selectable.
             if (count <= zero) {
+                val now = System.currentTimeMillis()
+                first = now
+                val today = java.util.Calendar.getInstance()
+                today.timeInMillis = now
+                val year = today.get(java.util.Calendar.YEAR)
+                val month = today.get(java.util.Calendar.MONTH) + 1
+                val day = today.get(java.util.Calendar.DAY_OF_MONTH)
                 withContext(Dispatchers.Main) {
                     // As below, the strip goes back to today without reaching calendarSelectCallback.
                     binding.calendarView.setOnCalendarSelectListener(null)
-                    binding.calendarView.updateCurrentDate(System.currentTimeMillis())
+                    binding.calendarView.updateCurrentDate(now)
+                    binding.calendarView.setRange(year, month, day, year, month, day)
                     binding.calendarView.clearSchemeDate()
                     binding.calendarView.scrollToCurrent(false)
                     binding.calendarView.post { binding.calendarView.setOnCalendarSelectListener(listener) }
